Task thumbnails in the cloud task grid never show on first load. Every non-BT task gets the unknown-type icon until the user clicks it, because the grid only uses a thumbnail for tasks already flagged as playable, and that flag is set only in the click handler. Playable tasks should show their thumbnail as soon as their page loads, with no click needed.

The click listener computes `taskInfo.mIsVod = taskInfo.task_type != FILE_TYPE_BT` each time an item is clicked, and uses that to decide whether to start playback. The adapter's `getView` reads the same `mIsVod` flag to choose between loading a thumbnail and showing `file_type_unknown`. Tasks added in `onGetLixianTask` go straight into `mCloudTaskInfos` with whatever `mIsVod` they arrive with. The click handler computes the flag itself, which suggests the proxy probably leaves it false. So the first render of every page draws the unknown icon for every non-BT task. A task only becomes eligible for a thumbnail after it has been clicked. Even then the click handler does not call `notifyDataSetChanged`, so its cell keeps the old icon until it is redrawn for some other reason.

Take a task with `task_type` 1 and a `gcid` starting with '7'. Today its cell shows `file_type_unknown` on load. After the fix it calls `getThumbnail` with the URL built for server digit 2, with `file_type_video` passed along, from the moment its page arrives. A BT task with three sub-files shows the BT icon both before and after. A BT task with zero sub-files still falls to the unknown icon, because its flag stays false.

The simplest cause-level fix is to set the flag where the tasks enter the list. Just before `addAll` in the success branch of `onGetLixianTask`, I loop over `infos` and mark each one. Then `notifyDataSetChanged` already draws them correctly. I could instead change `getView` to test `task_type` directly and ignore `mIsVod`. But that would leave two separate ideas of "playable" in the file. I would rather keep `mIsVod` as the single flag both places read. To stop the click handler and the page handler from drifting apart, both go through one small static helper that holds the `task_type != FILE_TYPE_BT` rule. The click handler still recomputes the flag through that helper, so clicking behaves exactly as before: non-BT tasks play, and BT tasks get the same toast.

The loop runs only on success, like the rest of that branch, so a failed load still changes nothing. It does not touch the thumbnail URL logic, the `gcid` zero-prefix check, or the BT-icon branch in `getView`. A cell only gets a thumbnail when it also has a usable `gcid`. The comment in the click handler currently says the flag is recomputed on every click and that `getView` later reads it. That is now only half the story, so I rewrite it to say the flag is set when a page arrives and the click re-applies the same rule.

A test should deliver a page with one non-BT task and one BT task, both having `mIsVod` false, through `onGetLixianTask` with success. It should then assert that the non-BT task's flag is true and the BT task's flag is false before any click. It should also check that a failed callback leaves incoming tasks untouched and out of the list.

@@ -143,9 +143,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				CloudTaskInfo taskInfo = mCloudTaskInfos.get(position);
-				// mIsVod is recomputed on every click: any type other than BT counts as playable.
-				// getView later reads this flag when choosing a thumbnail.
-				taskInfo.mIsVod = taskInfo.task_type != FILE_TYPE_BT;
+				// mIsVod is already set when the page arrives in onGetLixianTask, so getView can
+				// choose a thumbnail before any click; the same rule is re-applied here.
+				taskInfo.mIsVod = isVodTask(taskInfo);
 				if (taskInfo.mIsVod) {
 					VideoPlayerFace.getInstance().startVodPlayFromLixian(LixianActivity.this, taskInfo);
 				}
@@ -304,11 +304,24 @@
 
 	}
 
+	/**
+	 * Any task type other than BT counts as playable. Used both when a page arrives and when a
+	 * task is clicked, so the two always agree.
+	 */
+	private static boolean isVodTask(CloudTaskInfo taskInfo) {
+		return taskInfo.task_type != FILE_TYPE_BT;
+	}
+
 	@Override
 	public void onGetLixianTask(boolean isSuccess, int totalNum, int curNum, ArrayList<CloudTaskInfo> infos) {
 		// A failed load changes nothing and shows no message.
 		if(isSuccess) {
 			mLixianTaskTotalNum = totalNum;
+			// Mark each task before it reaches the adapter, so getView shows thumbnails for
+			// playable tasks without waiting for a click.
+			for (CloudTaskInfo taskInfo : infos) {
+				taskInfo.mIsVod = isVodTask(taskInfo);
+			}
 			mCloudTaskInfos.addAll(infos);
 			// For example, if the first page returns 100 of 250 tasks, the index moves from 0 to
 			// 100.
